The change-password dialog can only be submitted by tapping the Send button. When the user finishes typing the confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted. They then have to close the keyboard and find the button, which is awkward on small screens.

Pressing Done or Enter in the confirmation field should do exactly what Send does: run the same checks, show the same popup on the first failure, and on success close the dialog and pass the old and new passwords to the listener. The Send and Cancel buttons should keep working as they do now.

Today `onCreateDialog` binds the three password fields and attaches one shared `onClickListener` to the Send and Cancel buttons. All the submit logic sits inside the `R.id.buttonSend` case. It calls `checkInput()`, and when that returns true it calls `dismiss()`, then hands the old and new texts to `dialogListener.doAccept` if a listener is present. No editor-action listener is set on any field. Pressing the keyboard's action key in the confirmation field therefore falls back to default text-view behaviour, which probably just hides the keyboard or does nothing. The form is not submitted.

The fix depends on making the submit path callable from more than one place. If I leave it inside the switch, I would have to either copy the check/dismiss/callback block into a second listener or fake a click on the Send button. Copying invites the two paths to drift apart. Faking a click through `performClick` would need a reference to the button that is currently local to `onCreateDialog`. So I am moving that block unchanged into a private `submit()` method. The Send case will call it and then break. The new keyboard handler will call the same method. The order inside stays the same: dismiss first, then the null-checked callback reading from the EditText fields.

For the keyboard side I am adding a `TextView.OnEditorActionListener` field next to the existing `onClickListener`, in the same style. It is a public field built by an anonymous class in its initializer, so it exists before `onCreateDialog` attaches it. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends from its action key. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER`, which a hardware keyboard or some soft keyboards deliver with an unspecified action id. For the Enter case I only submit on `ACTION_DOWN`, but I return true for both down and up. Single-line text views probably report Enter to the listener twice. Submitting on both would run `checkInput()` twice and could stack two error popups, and that is exactly what `checkInput` is written to avoid. Any other action id returns false, so the framework keeps its default handling.

I only attach the listener to `editTextConfirmNewPass`. It is the last field, and submitting from the old or new password field would fail the emptiness check whenever the confirmation is still empty. That would just produce a popup the user did not ask for. The other two fields keep whatever next-field behaviour the layout gives them.

To make the soft keyboard actually show a Done key on that field, I set its IME options in `onCreateDialog`. I don't overwrite them blindly, because the layout may already set flags such as no-fullscreen. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags from the layout survive. I don't touch the input type. A password field is normally single-line already, and changing its input type could undo the masking.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already in reach, because the file uses `android.view` and `android.widget` throughout. Several comments have to follow the change. The class header says both buttons share one click listener, and it should also mention the Done action. The field comment says the EditText references are read by `checkInput` and the Send handler, and it should now name the shared submit path. The comment in the Send case about dismissing before the listener runs moves with the code into `submit()`.

Nothing visible to callers changes. `newInstance` and `newInstances` keep their signatures. SettingActivity builds the dialog through `newInstance` with an empty title and an anonymous `ChangePasswordListener`, and that still compiles and behaves the same. Cancel still dismisses without notifying the listener. `onClickListener` stays public with the same dispatch on view id.

Here are two examples, with the group type anything other than 3. First, the old field holds "x", the new field "Abcdef1@" and the confirmation "Abcdef1@", and the user presses Done in the confirmation field. Today the form is not submitted. With the change, `checkInput()` passes every rule: the fields are non-empty, there is no non-ASCII and no space, the eight characters satisfy `PASSWORD_PATTERN`, and the two values are equal. The dialog is dismissed and `doAccept("x", "Abcdef1@")` is called. Second, the same inputs but the confirmation is "Abcdef1". Done now runs the checks, which reach the final equality test and show the `text_password_and_confirm_pass_not_equal` popup. The dialog stays open with its input intact, exactly as a tap on Send would leave it.

There are a few edge cases. If `dialogListener` is null, for example after the framework recreates the fragment through the no-argument constructor, `submit()` still only dismisses, as Send does today. Pressing Done while a validation popup is showing is unlikely, because the popup takes focus. If it does happen, it simply re-runs the checks.

A test built on the existing SettingJobTest pattern can fetch the shown dialog and invoke `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. With matching valid passwords it should see the dialog dismissed and the listener called once. With a mismatch it should see exactly one popup. A second case should send an Enter `ACTION_DOWN` and then an `ACTION_UP` event, and check that validation ran only once.

@@ -2,8 +2,9 @@
  * Shows a change-password dialog with fields for the current, new and confirmed password, and
  * hands the old and new text to a ChangePasswordListener only after local checks pass. The factory
  * stores the inflater, activity, title and listener in fields. onCreateDialog inflates the layout,
- * binds the three inputs, and connects both buttons to one shared click listener. Tapping Send
- * runs checkInput, which stops at the first failed rule and shows a PopupDialogConfirm explaining
+ * binds the three inputs, and connects both buttons to one shared click listener. Tapping Send, or
+ * pressing the keyboard's Done or Enter key in the confirmation field, runs the same submit path:
+ * checkInput, which stops at the first failed rule and shows a PopupDialogConfirm explaining
  * it. The strength rule depends on a group type read from SafeOneSharePreference, and the regex
  * helpers keep their Pattern and Matcher in static fields shared by every instance.
  */
@@ -14,10 +15,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolix.mtracking.v3.R;
 import com.jalrolix.mtracking.v3.listener.ChangePasswordListener;
@@ -30,8 +34,8 @@
 
 public class ChangePassDialogFragment extends DialogFragment {
     /**
-     * Assigned in onCreateDialog and read by checkInput and the Send handler, so neither can run
-     * before the dialog view has been built.
+     * Assigned in onCreateDialog and read by checkInput and submit (reached from Send or the
+     * keyboard's Done action), so neither can run before the dialog view has been built.
      */
     EditText editTextOldPass, editTextNewPass, editTextConfirmNewPass;
     @SuppressWarnings("FieldCanBeLocal")
@@ -125,6 +129,12 @@
         this.editTextOldPass = (EditText) view.findViewById(R.id.edtOlaPass);
         this.editTextNewPass = (EditText) view.findViewById(R.id.edtNewPass);
         this.editTextConfirmNewPass = (EditText) view.findViewById(R.id.edtConfirmPass);
+        // The last field offers a Done key that submits like Send. Only the action bits are
+        // replaced, so any IME flags set by the layout are kept.
+        this.editTextConfirmNewPass.setImeOptions(
+                (this.editTextConfirmNewPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.editTextConfirmNewPass.setOnEditorActionListener(onEditorActionListener);
 
         Button btnSend = (Button) view.findViewById(R.id.buttonSend);
         // Send and Cancel share one listener, which dispatches on the tapped view's id.
@@ -413,14 +423,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.buttonSend:
-                    // The dialog is dismissed before the listener runs. The old and new texts are
-                    // still read from the EditText references kept in the fields.
-                    if (checkInput()) {
-                        dismiss();
-                        if (dialogListener != null) {
-                            dialogListener.doAccept(editTextOldPass.getEditableText().toString(), editTextNewPass.getEditableText().toString());
-                        }
-                    }
+                    submit();
                     break;
                 // Cancel closes the dialog without telling the listener.
                 case R.id.buttonCancel:
@@ -432,6 +435,42 @@
     };
 
     /**
+     * Submits from the confirmation field when the keyboard sends Done, or when Enter is pressed.
+     * Enter is reported on key down and key up; only key down submits, but both are consumed so
+     * one press never runs the checks twice.
+     */
+    public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the Send button and the keyboard's Done action. The dialog is dismissed before the
+     * listener runs. The old and new texts are still read from the EditText references kept in the
+     * fields.
+     */
+    private void submit() {
+        if (checkInput()) {
+            dismiss();
+            if (dialogListener != null) {
+                dialogListener.doAccept(editTextOldPass.getEditableText().toString(), editTextNewPass.getEditableText().toString());
+            }
+        }
+    }
+
+    /**
      * Same as newInstances, but typed as DialogFragment for callers that only need that type.
      */
     public static DialogFragment newInstance(LayoutInflater layoutInflater,
